The step that fills the checkout pay panel after its entry animation is harder to follow than it needs to be. The real work sits several levels deep inside null checks, the branches end in returns that do nothing, and the sum of order total and handling fee is worked out in the middle of the view code, looking up the order separately for each part. Please flatten and tidy this so the amount rule can be read on its own. Behaviour must stay the same: same texts, amounts, status bar colour, button handlers, error handling and callers.

When the animation ends, onAnimationEnd chooses its work from kind. Both branches finish with a bare return, although nothing follows the when inside the function, so those returns have no effect. They do suggest to a reader that there is later code to be skipped, and someone has to scan to the bottom to find out that there is none. Dropping them is safe because the function returns Unit and the when stands as a plain statement.

The pay panel branch is where most of the weight lies. It casts the extra to String and the owner to CheckoutFragment, tints the status bar if there is an activity, and then does everything else inside an if on binding with a try nested in it. The lines that matter, the ones that set the amount, the link text, the handlers and the QR image, therefore start six indentation levels in. Neither null check has an else side, so the nesting expresses nothing that a safe call or an early exit would not say more directly.

For the activity I use a safe call on mainActivity0. The cast to MainActivity? stays as it is, so a null activity is still skipped and an activity of another type still fails the cast at the same point. For the binding I use an elvis return. Leaving the function there is equivalent to skipping the if block, because the only thing after that block is the redundant return. The order also matters: the status bar colour is set before the binding is checked, and it has to remain so, since a fragment with an activity but no binding gets the colour today.

The amount is the other awkward part. The rule that a missing order or a missing fee counts as zero is spread over two expressions, with a comment between them that has to explain both. Each expression goes through payFragment.orderData again. I want that rule in one small private function, payableAmount, which takes the fragment, reads the order into a local once, and adds the two parts with their defaults. The comment with the worked figures belongs on that function, and the panel code is left with a single line that asks for the amount.

Reading the order once has a small side benefit: the total and the fee always come from the same object. With two reads, a change of orderData in between could in principle combine one order's total with another's fee. I do not expect that in practice, as animation callbacks normally run on the UI thread and the order is probably set there too, so I treat it as a clearer reading of the intent and not as a behaviour fix.

Taking an order with total_amount 10.0 and handling_amount 0.5, the present lines set totalAmount to 10.0, add 0.5 and hand 10.5 to AppFormats.formatPrice. The new function gets total 10.0 and fee 0.5 from the same order and returns 10.5 to the same call. With orderData null, both defaults apply now and the sum is 0.0; afterwards the local order is null, both defaults apply again, and the result is 0.0. An order of 10.0 without a fee gives 10.0 either way.

I considered going further and giving each kind its own method, so that the when becomes a two-line dispatch. That would move nearly every line of the function for little more clarity, and passing the casts as arguments could quietly change which one fails first if a wrong pair is supplied. Replacing the numeric kind with something typed is also tempting, but PayResultTask constructs this listener with 1 and ClickDispatcher with 0, so the constructor has to keep accepting what they pass.

The try must keep its reach. The amount is computed inside it today, so an exception raised while reading the order is printed and dropped like any other, and payableAmount is therefore called from inside the try as its first step. The binding lookup stays outside it, as now. The order of the assignments is kept as well, because the comment in the catch promises that fields set before a failure keep their new values, and that promise depends on the sequence.

A test for this should pin the outcomes and not the structure. It would check the amount for a full order, for one with no fee and for no order at all, and check that a fragment with an activity but a null binding still gets its status bar colour while no panel field is touched. A QR rendering failure should leave the amount, link text and both handlers in place without the exception escaping. For kind 0 it is enough to confirm that the MainActivityTask is still posted through runOnUiThread.

@@ -39,39 +39,30 @@
                 // The task goes through runOnUiThread after dismiss, so it runs with the dialog
                 // already closed.
                 mainActivity.runOnUiThread(MainActivityTask(mainActivity, 4))
-                return
             }
 
             else -> {
                 val s = extra as String
                 val payFragment = owner as CheckoutFragment
                 val mainActivity0 = payFragment.activity as MainActivity?
-                if (mainActivity0 != null) {
-                    mainActivity0.setStatusBarColor(R.color.pay_status_bar, true)
-                }
-                val binding = payFragment.binding
+                mainActivity0?.setStatusBarColor(R.color.pay_status_bar, true)
                 // A null binding means the fragment's view is gone, so the panel is left
                 // untouched.
-                if (binding != null) {
-                    try {
-                        val totalAmount = payFragment.orderData?.total_amount ?: 0.0
-                        // A missing order or a missing fee counts as 0.0. A total of 10.0 with a
-                        // handling amount of 0.5 shows 10.5, and no order at all shows 0.0.
-                        val amount = totalAmount + (payFragment.orderData?.handling_amount ?: 0.0)
-                        binding.amountText.text = AppFormats.formatPrice(amount)
-                        binding.qrcodeText.text = "二维码链接：" + s
-                        binding.closeButton.setOnClickListener(CheckoutClickListener(3, payFragment))
-                        // The copy button gets ButtonClickListener kind 12 with the same link, and
-                        // that kind copies it through the host activity.
-                        binding.copyButton.setOnClickListener(ButtonClickListener(12, payFragment, s))
-                        QrCodes.renderQrCode(binding.qrcodeImage, s)
-                    } catch (exception0: Exception) {
-                        // Any failure while filling the panel is printed and dropped, and fields
-                        // set before it keep their new values.
-                        exception0.printStackTrace()
-                    }
+                val binding = payFragment.binding ?: return
+                try {
+                    val amount = payableAmount(payFragment)
+                    binding.amountText.text = AppFormats.formatPrice(amount)
+                    binding.qrcodeText.text = "二维码链接：" + s
+                    binding.closeButton.setOnClickListener(CheckoutClickListener(3, payFragment))
+                    // The copy button gets ButtonClickListener kind 12 with the same link, and
+                    // that kind copies it through the host activity.
+                    binding.copyButton.setOnClickListener(ButtonClickListener(12, payFragment, s))
+                    QrCodes.renderQrCode(binding.qrcodeImage, s)
+                } catch (exception0: Exception) {
+                    // Any failure while filling the panel is printed and dropped, and fields
+                    // set before it keep their new values.
+                    exception0.printStackTrace()
                 }
-                return
             }
         }
     }
@@ -81,4 +72,15 @@
 
     override fun onAnimationStart(animation: Animation) {
     }
+
+    /**
+     * The sum shown on the pay panel. A missing order or a missing fee counts as 0.0. A total of
+     * 10.0 with a handling amount of 0.5 gives 10.5, and no order at all gives 0.0.
+     */
+    private fun payableAmount(fragment: CheckoutFragment): Double {
+        val order = fragment.orderData
+        val total = order?.total_amount ?: 0.0
+        val fee = order?.handling_amount ?: 0.0
+        return total + fee
+    }
 }
